Week can be turned into by-day text such as "2MO,FR", but nothing here turns that text back into a Week. Anyone holding a saved or received rule has to take it apart by hand and know the day codes and position numbers. We want that text read back into the same days, in the same order, and the same position, and text we would never write refused rather than guessed at. It should also be possible to ask whether a Week is exactly the weekday or weekend group. Existing lookups and written text must stay as they are.

The conversion in this class goes one way. According to its own documentation, getByDay takes weekPos "second" with weekNames "monday" and "friday" and gives "2MO,FR", and with a null weekPos it gives "MO,FR". Nothing takes "2MO,FR" and returns a Week. Week itself has a private weekNames and a private weekPos with getters, so code that did the splitting could not put its result into a Week either.

The knowledge needed for the return trip already sits here. The static block walks every WeekName and records its two-letter code in nameMap, but the value stored is only scheduleName. From "MO" I can reach "MON" and no further: the constant itself, and with it the full day name that weekNames holds, is dropped at the moment the map is filled. That is the immediate obstacle, and it is a small one.

I therefore let nameMap hold the WeekName constant instead of its schedule name. A third map from code to constant would also work, but it would repeat the same keys and need filling in the same loop. The map is private, so its value type is mine to change. The one lookup that returns a schedule name then reads scheduleName from the constant it finds, and still answers null when it finds none.

That lookup has to behave as before. With "MO" the present line gets "MON" straight from the map; the new lines get MONDAY and return its scheduleName, again "MON". With "mo" the map has no entry, so the present result is null and the new one is null too, through the explicit check. A null argument is simply a key that is absent from a HashMap, so it also ends in null on both sides.

The reader, parseByDay, first takes the leading digits and then treats everything after them as codes. For "2MO,FR" today there is no call to make at all. With the new method the digits are "2" and the rest is "MO,FR", so the Week carries weekPos "SECOND" and weekNames "MONDAY" and "FRIDAY". For "MO,FR" there are no digits, and weekPos stays null, which is the state that getByDay documents as giving "MO,FR".

I return the constant names in upper case and do not lower them to look like "monday". The field comment allows any case, and lowering depends on the default locale: in a Turkish one, the I in "FRIDAY" becomes a dotless letter. Upper-case names avoid that question and suit valueOf directly. The cost is that a screen showing weekNames raw would see "MONDAY", so a display layer should format the names itself, as it probably has to already.

For the position I compare the digits with the ordinal of each WeekPosition constant, since the ordinal is the number getByDay writes. Hard-coding a table from numbers to names would be a second place to maintain, and it could drift if the enum ever changes. Comparing as text also means that "02" is not quietly taken for "2", and a very long run of digits needs no number parsing. A number that matches no constant throws IllegalArgumentException.

Strictness is deliberate for the codes as well. The exception type is the one getByDay already documents for an unrecognised day or position name, so both directions fail alike. I split with a limit of -1 so that trailing empty parts survive; "MO," therefore yields "MO" and an empty code, and the empty one is refused. Lower-case codes are refused too, in line with the exact-case lookup beside it.

There are forms of by-day text in calendar rules at large that this does not accept. "2MO,2FR" fails because "2FR" is not a code, and "-1MO" fails because the minus sign is not a digit and the whole item is then looked up as a code. A Week has a single weekPos for all its days, so accepting a number per day could lose information. Supporting those forms would need a different model, and I would not slip that in here.

Two edge cases are accepted because they correspond to a Week that can exist. Empty text gives a Week with an empty day collection and no position, and "2" alone gives "SECOND" with no days. Order and repeats are kept as well, which is why the helper findAllByNames returns a list and not an EnumSet: "FR,MO" comes back as "FRIDAY" then "MONDAY", and sorting it would change what is written from that Week later. Null text throws NullPointerException, just as a null weekNames does in getByDay.

Building the result needs a way to fill Week. I prefer a private constructor to public setters, because WeekName is nested inside Week and can reach it, and no one else gains a way to alter an existing Week. Declaring any constructor removes the implicit one, though, so I state the public no-argument constructor explicitly. Whatever fills this model from outside, probably a mapper using reflection, may well rely on it. The field comment also gets reworded, since getters are no longer all there is.

The other half is the groups. RecurrenceRuleBuilder appends the getWeekDays text for WEEK_DAY and for WEEKEND_DAY, so a rule built that way carries the whole group and not the choice that produced it. Once "MO,TU,WE,TH,FR" is read into a Week, a caller still has five names and no hint that they amount to WEEK_DAY. DayType.findByWeek answers that, returning the matching group or null, and I keep it separate from parsing so that it works for any Week.

It compares sets, so the order of days does not matter: "FR,TH,WE,TU,MO" read back is still WEEK_DAY, whereas "MO,TU,WE,TH" gives null because a day is missing. For the group's own members I read getWeekDays through the same helper, which keeps a single definition of what each group contains. A Week with any weekPos gives null, even for a full set of days, because a positioned rule is not the same as the plain group. An empty Week matches neither group and also gives null.

The most useful test is the round trip: for "2MO,FR", "MO,FR", "FR,MO", "2" and the empty text, passing the parsed Week to getByDay should return the same text. Next to it I would pin the refusals, namely "MO,", "mo", "2MO,2FR", "-1MO", "02MO" and a number beyond the last position. Both getWeekDays results should come back as their own DayType. Finally, findScheduleNameByName should be checked with "MO", "mo" and null, as that is the only existing lookup whose source of data changes.

@@ -2,23 +2,37 @@
  * Week holds day names and an optional week position, and its nested WeekName enum maps between
  * java.util.Calendar day numbers, two-letter day codes and three-letter schedule names. Two static
  * maps are built once from the enum constants and back the lookup methods. getByDay turns a Week
- * into a position number followed by comma-separated two-letter codes. DayType splits the days
- * into weekdays and weekend days and can list the codes of either group.
+ * into a position number followed by comma-separated two-letter codes, and parseByDay reads such
+ * text back into a Week. DayType splits the days into weekdays and weekend days, can list the
+ * codes of either group and can tell whether a Week is exactly one of them.
  */
 package com.evrizo.mobile.android.rx.services.events.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Week {
     /**
      * Full day names such as "monday" in any case, plus an optional WeekPosition name; this class
-     * has only getters for them.
+     * has getters but no setters for them.
      */
     private Collection<String> weekNames;
     private String             weekPos;
+
+    /**
+     * Stated explicitly because the private constructor below removes the implicit one.
+     */
+    public Week() {
+    }
+
+    private Week(final Collection<String> weekNames, final String weekPos) {
+        this.weekNames = weekNames;
+        this.weekPos = weekPos;
+    }
 
     public Collection<String> getWeekNames() {
         return weekNames;
@@ -38,10 +52,10 @@
         SATURDAY(java.util.Calendar.SATURDAY, "SA", "SAT", DayType.WEEKEND_DAY),;
         /**
          * indexMap maps a Calendar day number to its two-letter code, and nameMap maps that code
-         * to the three-letter schedule name.
+         * to its constant.
          */
         private static final Map<Integer, String> indexMap = new HashMap<>();
-        private static final Map<String, String> nameMap  = new HashMap<>();
+        private static final Map<String, WeekName> nameMap = new HashMap<>();
         private int     dayIndex;
         private String name;
         private String scheduleName;
@@ -52,7 +66,7 @@
             // all seven days are present in each map.
             for (WeekName weekName : EnumSet.allOf(WeekName.class)) {
                 Week.WeekName.indexMap.put(weekName.dayIndex, weekName.name);
-                Week.WeekName.nameMap.put(weekName.name, weekName.scheduleName);
+                Week.WeekName.nameMap.put(weekName.name, weekName);
             }
         }
 
@@ -83,10 +97,67 @@
 
         public static String findScheduleNameByName(final String name) {
             // The lookup is exact-case: "MO" gives "MON", while "mo" and full names give null.
-            return Week.WeekName.nameMap.get(name);
-        }
-
-        /**
+            final WeekName weekName = Week.WeekName.nameMap.get(name);
+            return weekName != null ? weekName.scheduleName : null;
+        }
+
+        /**
+         * Reads the text that getByDay writes: "2MO,FR" gives weekPos "SECOND" and weekNames
+         * ["MONDAY", "FRIDAY"], and "MO,FR" gives the same days with a null weekPos. Anything
+         * getByDay would not write, such as "mo", "MO," or "2MO,2FR", throws
+         * IllegalArgumentException, and a null byDay throws NullPointerException.
+         */
+        public static Week parseByDay(final String byDay) {
+            int daysStart = 0;
+            while (daysStart < byDay.length()
+                    && byDay.charAt(daysStart) >= '0' && byDay.charAt(daysStart) <= '9') {
+                daysStart++;
+            }
+
+            String weekPos = null;
+            if (daysStart > 0) {
+                weekPos = findWeekPosByNumber(byDay.substring(0, daysStart));
+            }
+
+            final List<String> weekNames = new ArrayList<>();
+            for (WeekName weekName : findAllByNames(byDay.substring(daysStart))) {
+                // The constant's own name needs no case conversion, so no locale can alter it.
+                weekNames.add(weekName.name());
+            }
+            return new Week(weekNames, weekPos);
+        }
+
+        private static String findWeekPosByNumber(final String number) {
+            // getByDay writes the ordinal, so the ordinal is what has to match here.
+            for (WeekPosition weekPosition : WeekPosition.values()) {
+                if (String.valueOf(weekPosition.ordinal()).equals(number)) {
+                    return weekPosition.name();
+                }
+            }
+            throw new IllegalArgumentException("Unknown week position: " + number);
+        }
+
+        /**
+         * Splits comma-separated two-letter codes, keeping their order; empty text gives no days.
+         */
+        private static List<WeekName> findAllByNames(final String names) {
+            final List<WeekName> weekNames = new ArrayList<>();
+            if (names.isEmpty()) {
+                return weekNames;
+            }
+            // The negative limit keeps trailing empty parts, so a dangling comma is refused.
+            for (String name : names.split(",", -1)) {
+                final WeekName weekName = Week.WeekName.nameMap.get(name);
+                if (weekName == null) {
+                    throw new IllegalArgumentException("Unknown day code: " + name);
+                }
+                weekNames.add(weekName);
+            }
+            return weekNames;
+        }
+
+        /**
+         * Writes the text that parseByDay reads.
          * Example: weekPos "second" and weekNames ["monday", "friday"] give "2MO,FR"; with a null
          * weekPos the result is "MO,FR". An unrecognised day or position name throws
          * IllegalArgumentException from valueOf, and a null weekNames throws NullPointerException.
@@ -134,6 +205,26 @@
         public enum DayType {
             WEEK_DAY,
             WEEKEND_DAY;
+
+            /**
+             * Returns the group whose days are exactly those of the week, in any order, or null
+             * if there is none. A week with a position never stands for a whole group.
+             */
+            public static DayType findByWeek(final Week week) {
+                if (week.getWeekPos() != null) {
+                    return null;
+                }
+                final EnumSet<WeekName> weekNames = EnumSet.noneOf(WeekName.class);
+                for (String name : week.getWeekNames()) {
+                    weekNames.add(WeekName.valueOf(name.toUpperCase()));
+                }
+                for (DayType dayType : DayType.values()) {
+                    if (weekNames.equals(EnumSet.copyOf(WeekName.findAllByNames(getWeekDays(dayType))))) {
+                        return dayType;
+                    }
+                }
+                return null;
+            }
 
             /**
              * EnumSet iterates in declaration order, so WEEK_DAY gives "MO,TU,WE,TH,FR" and
